The speed test summary gives the download speed, in the badge and in its card, and the speed in the third card only in Mbps. People who want to know how long a file will take think in megabytes per second and have to divide by eight themselves. Tapping either speed card should switch the badge and both cards together between Mbps and MB/s, and a second tap should switch them back. The summary must open in Mbps with the same text as today, and the choice need not outlive the screen. Measured values and other speed readouts stay in megabits.

The summary prints a speed in three places that matter here: the badge, the download card and the card labelled with resource 2131690019. Each one builds its own annotated string by formatting the float with "%.2f" and appending a literal "Mbps" in a smaller span. The unit is therefore fixed in three separate pieces of code, and the user has no way to influence any of them.

Mbps is the usual unit for a connection, but file sizes and download managers normally count in bytes. Someone who reads 87.46Mbps and wants to know how fast a file arrives has to divide by eight. The screen already holds every number it needs for that, so this is purely a presentation choice, and no measurement code has to take part.

I keep the choice in one boolean state next to the other state fields of the activity, with false meaning Mbps. One shared state is what makes the badge and both cards change together. A remembered value inside the summary composable would also work, but it would be lost if the summary left composition and came back. A field on the activity survives that, and it matches how the rest of the screen's state is held. A new activity instance starts in Mbps again, which is acceptable because the choice is not meant to outlive the screen.

The three copies of the string building should become one function, because otherwise each copy needs the same condition twice, once for the number and once for the suffix. A copy that switched only one of them would show a value that is wrong by a factor of eight. The copies differ only in the speed and in the size of the unit span, 10sp in the badge and 12sp in the cards, so formatSpeed takes exactly those two as parameters. The span size is a TextUnit, which needs an import.

The conversion divides by 8, because megabits and megabytes both use the decimal prefix here. With downloadSpeed at 87.456 and currentSpeed at 20, the present lines give "87.46Mbps" in the badge and in the download card, and "20.00Mbps" in the third card. The new lines give the same three texts when the summary opens. After one tap they give "10.93MB/s" twice and "2.50MB/s", and after another tap the first texts return.

Only the text is converted. downloadSpeed and currentSpeed keep their values in Mbps, so anything else that reads these fields, such as code that compares them with thresholds, is unaffected. Writing converted numbers back into the fields would be wrong for that reason. Any other readout on the screen that prints a speed also stays in megabits, and the scope is deliberately limited to the badge and the two cards.

For the tap target I use the two speed cards, not the badge, since a card is larger and has a stable position. drawLabeledValue already accepts a modifier from its caller, so debounceClickable can be chained after weight(1f) at the two call sites. SpeedTestStarter calls drawLabeledValue with its present parameters, and SpeedTestDispatcher calls drawSpeedSummary, so I leave both signatures alone. The first card shows speedText, which is not a speed in these units, and it gets no click handling.

debounceClickable probably swallows a second tap that follows very quickly, as its name suggests. That is harmless here, because the state simply stays at the unit the first tap selected. It is still worth checking on a device that a tap on one card followed by a tap on the other, at a normal pace, flips the unit twice. The press feedback may also draw over the square bounds of the card instead of its rounded shape, which I would look at in the same session.

The edge cases are mild. A speed of 0 gives "0.00" in both units. A very slow result loses detail, because 0.03 Mbps becomes 0.00375 and prints as "0.00MB/s", but two decimals are the existing precision and the user can tap back. The layout should not suffer, since both unit strings have four characters and the converted number is never longer than the one in megabits. formatSpeed reads the state during composition, so flipping it recomposes every caller without further wiring.

A test should set downloadSpeed to 87.456 and currentSpeed to 20, and pin the Mbps text of the badge and both cards before any tap. It should then tap the download card and expect all three texts in MB/s, and tap the third card and expect the initial texts again. A final check that downloadSpeed still holds 87.456 afterwards guards against someone later converting the stored value instead of the displayed one.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -146,6 +147,11 @@
      */
     @JvmField
     val progressPercent = mutableFloatStateOf(0f)
+    /**
+     * Unit of the speeds in the summary's badge and cards: Mbps while false, MB/s while true. It
+     * only affects the displayed text; the speed fields themselves always hold Mbps.
+     */
+    val showMegabytes = mutableStateOf(false)
     /**
      * Text passed to the gauge as its label and shown in the first summary card.
      */
@@ -521,14 +527,10 @@
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                text = buildAnnotatedString {
-                                    // Number with two decimals, then a smaller unit span, for
-                                    // example 87.456 becomes "87.46" followed by a 10sp "Mbps".
-                                    append(String.format("%.2f", speed.floatValue))
-                                    withStyle(SpanStyle(fontSize = 10.sp)) {
-                                        append("Mbps")
-                                    }
-                                },
+                                // Number with two decimals, then a smaller unit span, for
+                                // example 87.456 becomes "87.46" followed by a 10sp "Mbps", or
+                                // "10.93" followed by "MB/s" once the unit is switched.
+                                text = formatSpeed(speed.floatValue, 10.sp),
                                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
                                 color = Color.White,
                                 fontSize = 14.sp,
@@ -615,28 +617,19 @@
                 Spacer(modifier = Modifier.width(9.dp))
                 drawLabeledValue(
                     stringResource(2131689640),
-                    buildAnnotatedString {
-                        append(String.format("%.2f", speed.floatValue))
-                        withStyle(SpanStyle(fontSize = 12.sp)) {
-                            append("Mbps")
-                        }
-                    },
+                    // A tap on either speed card switches the unit of both cards and the badge.
+                    formatSpeed(speed.floatValue, 12.sp),
                     Color(0xFF4375F8),
-                    Modifier.weight(1f)
+                    Modifier.weight(1f).debounceClickable { toggleSpeedUnit() }
                 )
                 Spacer(modifier = Modifier.width(9.dp))
                 drawLabeledValue(
                     stringResource(2131690019),
-                    buildAnnotatedString {
-                        // The third card reads currentSpeed, not downloadSpeed, so it shows the
-                        // last value written there.
-                        append(String.format("%.2f", currentSpeed.floatValue))
-                        withStyle(SpanStyle(fontSize = 12.sp)) {
-                            append("Mbps")
-                        }
-                    },
+                    // The third card reads currentSpeed, not downloadSpeed, so it shows the last
+                    // value written there.
+                    formatSpeed(currentSpeed.floatValue, 12.sp),
                     Color(0xFF4375F8),
-                    Modifier.weight(1f)
+                    Modifier.weight(1f).debounceClickable { toggleSpeedUnit() }
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -878,6 +871,26 @@
     fun isRunning(): Boolean = running.value
 
     /**
+     * Formats a speed given in Mbps with two decimals and a unit suffix of size unitSize, in the
+     * unit chosen by showMegabytes. Composables calling this are subscribed to changes of the unit.
+     */
+    fun formatSpeed(mbps: Float, unitSize: TextUnit): AnnotatedString {
+        val inMegabytes = showMegabytes.value
+        return buildAnnotatedString {
+            // Eight bits per byte, for example 20 Mbps is 2.5 MB/s.
+            append(String.format("%.2f", if (inMegabytes) mbps / 8f else mbps))
+            withStyle(SpanStyle(fontSize = unitSize)) {
+                append(if (inMegabytes) "MB/s" else "Mbps")
+            }
+        }
+    }
+
+    /**
+     * Switches the summary's speeds between Mbps and MB/s.
+     */
+    fun toggleSpeedUnit() { showMegabytes.value = !showMegabytes.value }
+
+    /**
      * Shared exit path for the system back press and the header back action.
      */
     fun onFinish() {
